The scrolling column on the title-and-subtitle sign-in screen always has the same 16-unit padding on every side, so a host with a narrow or unusually wide layout cannot adjust it. Let the caller choose that padding when creating the screen. Screens created as they are today must look unchanged.

In variant 1 the column's modifier is a vertical scroll wrapped by Paddings.paddingAll with a literal 16.0F. Nothing the caller passes reaches that number: the constructor that sets variant to 1 takes texts, a state, an enabled flag, callbacks and a user id, none of which concerns layout. A host that wants a tighter or roomier column therefore has no way to ask for it.

I want the value to travel the same way as everything else this class holds, as a public final field filled by the constructor. A mutable field set afterwards would be shorter, but the neighbouring fields are all final, and a lambda whose layout can change after it has been handed over is harder to reason about. The existing seven-argument constructor keeps its signature and delegates to an eight-argument one, passing 16.0F, so current callers still compile and get the same column. The new argument goes last, which leaves the order of the others as it is.

Because the field is final, the variant 0 constructor has to assign it too. That variant has no such column, so it stores 0.0F, and the field's comment says the value is unused there. The comment above the column modifier states a padding of 16 as a fact, which would no longer hold, so it has to describe the field and the usual value instead. I add no range check: a negative padding is probably a matter for Paddings itself, and that is worth confirming.

With the seven-argument constructor, paddingAll receives 16.0F both today and afterwards. A caller who wants 24.0F can only get 16.0F now; with the extra argument, paddingAll receives 24.0F on all sides, and 0.0F gives a column with no padding of its own. A test should pin down that the seven-argument form leaves contentPadding at 16.0F, that the eight-argument form keeps the given value and still sets variant to 1, and that the rendered column follows it.

@@ -27,10 +27,15 @@
     public final boolean enabled;
     public final Function1 callbacks;
     public final Object userId;
+    /**
+     * Padding on all sides of the scrolling column in variant 1; variant 0 does not use it.
+     */
+    public final float contentPadding;
 
     public SsoLoginComposable(ContentMode config, boolean enabled, Function1 callbacks, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, Function0 fourthAction) {
         this.variant = 0;
+        this.contentPadding = 0.0F;
         this.config = config;
         this.enabled = enabled;
         this.callbacks = callbacks;
@@ -174,10 +179,11 @@
                     }
                     NodeSetter setModifier = NodeOperations.SET_MODIFIER;
                     NodeUpdater.set(composer, setModifier, boxModifier);
-                    // The inner column sits inside a vertical scroll and is padded 16 on all
-                    // sides.
+                    // The inner column sits inside a vertical scroll and is padded by
+                    // contentPadding on all sides, which is 16 unless the caller chose a value.
                     UiModifier columnModifier = Paddings.paddingAll(
-                            Scrolling.verticalScroll(modifier, Scrolling.rememberState(0, 1, composer)), 16.0F);
+                            Scrolling.verticalScroll(modifier, Scrolling.rememberState(0, 1, composer)),
+                            this.contentPadding);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.COLUMN_ALIGNMENT,
                             composer, 0);
                     int columnKey = CompositeKeys.current(composer);
@@ -244,7 +250,14 @@
     public SsoLoginComposable(String config, Object title, String subtitle,
             me.proton.core.auth.presentation.compose.sso.n2 ssoState, boolean enabled, Function1 callbacks,
             UserId userId) {
+        this(config, title, subtitle, ssoState, enabled, callbacks, userId, 16.0F);
+    }
+
+    public SsoLoginComposable(String config, Object title, String subtitle,
+            me.proton.core.auth.presentation.compose.sso.n2 ssoState, boolean enabled, Function1 callbacks,
+            UserId userId, float contentPadding) {
         this.variant = 1;
+        this.contentPadding = contentPadding;
         this.config = config;
         this.title = title;
         this.subtitle = subtitle;
